After an unrequested disconnect, the live-query holder waits 2 to 4 seconds before reconnecting, however many attempts have already failed. During a long outage every device keeps retrying at that pace, which costs battery and loads the server. Make the wait grow with repeated failed attempts, up to roughly half a minute, while the first retry stays as quick as today. Waits must stay randomly spread.

When a monitored client disconnects and the user did not ask for it, the present code computes the delay as DELAY_RECONNECT_LIVEQUERY plus a random amount below that same constant. That gives 2000 to 3999 ms every time. The state fetched at the top of onLiveQueryClientDisconnected carries reconnectAttempts, and the code even sends that number with the LIVEQUERY_RETRY event, but the delay never looks at it. A client on its tenth failed attempt therefore waits no longer than one that has just dropped, and an outage turns into a steady stream of retries.

I want the existing base to double with each attempt, for at most three doublings, and the random part to be drawn below the doubled base. Keeping the spread proportional matters: if I doubled the base but still added only up to 1999 ms, holders that dropped together would bunch up more and more, relative to the wait, as the outage goes on. I prefer limiting the number of doublings to clamping the finished delay, because a clamp would put many holders on exactly the same maximum value. It also bounds the shift, so a large attempt count cannot overflow the int. I considered deriving the wait from disconnectedCount, but its name and its increment here suggest a running total of drops, so a client that has recovered many times would be punished for old trouble. The attempt count fits better, provided it goes back to zero on a successful connect; the connected callback probably does that, and it is worth checking.

With reconnectAttempts at 0, the present lines give 2000 to 3999 ms and the new ones give the same range, so a single drop recovers as quickly as before. With reconnectAttempts at 3, the present lines still give 2000 to 3999 ms, while the new ones shift the base to 16000 and give 16000 to 31999 ms. An attempt count of 50 gives that same last range.

The retry event already takes delayMs from the local variable, so it reports the longer waits without further work, and the posted message uses the same value. The comment on the base constant promises a fixed range and has to be rewritten. RxLiveQuery starts connectivity monitoring on its holder, so a returning network probably triggers a reconnect without waiting out the longer delay; where monitoring is not running, recovery can take up to about 32 seconds, which is the price of the change. One thing to check is which counters getState returns when a callback carries a client other than the current one, since the wait now depends on them.

I put the calculation in a small static method that takes the attempt count, so a test can reach it without a handler or a clock. Tests should pin the ranges for 0, 1, 2 and 3 attempts, and show that 4 and a very large count stay within the range for 3. Since the result is random, each case should sample repeatedly and check both bounds.

@@ -46,10 +46,16 @@
     private static final String TAG = "LiveQueryClients";
 
     /**
-     * Base reconnect delay; the actual delay adds a random amount below this, giving 2000 to 3999
-     * ms.
+     * Base delay for the first reconnect; it doubles with each further attempt, and the actual
+     * delay adds a random amount below the doubled base, so the first one is 2000 to 3999 ms.
      */
     private static final int DELAY_RECONNECT_LIVEQUERY = 2000; //ms
+
+    /**
+     * Limit on how often the base reconnect delay is doubled; with 3 the longest delay is 16000 to
+     * 31999 ms.
+     */
+    private static final int MAX_RECONNECT_DOUBLINGS = 3;
 
     /**
      * Wait before a torn-down client is disconnected, run on the main-thread handler.
@@ -311,6 +317,20 @@
         mHandler.removeMessages(ClientsHandler.MSG_RECONNECT_LIVEQUERY);
     }
 
+    /**
+     * Returns the wait in ms before the next reconnect, given the attempts already made without
+     * success.
+     */
+    @VisibleForTesting
+    static int getReconnectDelay(int reconnectAttempts) {
+        // Limiting the doublings also keeps the shift from overflowing during a long outage.
+        int doublings = Math.min(reconnectAttempts, MAX_RECONNECT_DOUBLINGS);
+        int base = DELAY_RECONNECT_LIVEQUERY << doublings;
+        // nextInt(base) yields 0 to base - 1, so the spread grows with the delay and keeps holders
+        // from retrying at the same moment.
+        return base + new Random().nextInt(base);
+    }
+
     @Override
     public void onLiveQueryClientDisconnected(ParseLiveQueryClient client, boolean userInitiated) {
         assertNotDestroyed();
@@ -318,9 +338,8 @@
         state.disconnectedCount++;
         // No need to attempt to reconnect if performed explicitly or client is no longer monitored
         if (!userInitiated && isClientMonitored(client)) {
-            // nextInt(2000) yields 0 to 1999, so the delay is 2000 to 3999 ms; the spread keeps
-            // holders from retrying at the same moment.
-            int delay = DELAY_RECONNECT_LIVEQUERY + new Random().nextInt(DELAY_RECONNECT_LIVEQUERY);
+            // Repeated failures back off; the first retry after a drop stays quick.
+            int delay = getReconnectDelay(state.reconnectAttempts);
 
             SnsLogger logger = mLogger;
             if (logger != null) {
